The frame loop job reads the duration scale once, on first entry, and passes that same value to the frame callback for as long as the scope stays active. If the scale changes while the loop is running, the callback never learns of it, so a long-running animation keeps its old speed until someone restarts the job. Callers should be able to ask, when they construct the frame job, for the current scale to be picked up for each frame. Existing callers must keep the fixed scale, and the animate-to-target job must not change.

Job 1 of FloatSampler is a loop that can live as long as its scope does. On first entry it calls ScaleLookup.durationScale with the scope's context and stores the result in the local scale. Every pass then builds a FrameStep from the callback and that local. On resumption, scale is restored from the amount field, and the comment there says outright that this keeps the scale fixed for the whole loop. So nothing in the loop can notice a change after first entry.

Suppose the scale is 1.0 when the job starts and becomes 0.5 after the second frame has been handled. Under the present lines, the FrameStep for the first, second, third and every later frame is built with 1.0. With the new option on, the first two steps still get 1.0, but the third pass looks the scale up again and builds its step with 0.5. With the option off, all of them get 1.0, exactly as now.

I want this to be opt-in. A callback may have been written on the assumption that the scale is constant, for instance by dividing elapsed time by it, and a change in the middle of a run could then make its value jump. Whether a given callback copes with that is probably a matter for its author, so the caller has to choose. The two-argument constructor therefore stays as it is and leaves followScale at false. A second constructor takes the flag between the callback and the completion.

The simplest place for the new lookup is the top of the loop body, before FrameStep is built. I considered replacing the restore from amount in the resumed branch instead, but that would miss a case: when withFrame completes without suspending, the loop goes straight to its next pass and never enters the resumed branch. A lookup at the top of the pass covers first entry, resumption and the non-suspending path with a single condition. It also sits after the isActive check, so a resumption into an inactive scope does no extra lookup.

The cost is that first entry with the flag on performs two lookups, one in the first-entry branch and one at the start of the first pass. I accept that, because avoiding it would need either a placeholder value or a second condition, and the later read is the one used anyway. I leave the save and restore through amount alone as well: with the flag on, the restored value is simply overwritten before it is used.

The easy thing to forget is create. The running job is a new instance built from the template, so a flag set only on the template would be lost before the loop starts. The job 1 branch of create therefore has to pass this.followScale to the new constructor. The job 0 branch needs nothing, since that job does not use the flag and the field's default of false is right for it.

Timing deserves a precise statement. The scale is read before the job waits for the next frame, so a change that arrives during that wait shows up one frame later. That seems fine for an animation speed. The option also relies on ScaleLookup.durationScale returning the current value when it is called again with the same context. It probably does, if the context element exposes a value that can change, but this still has to be checked. Several comments describe the scale as read once or fixed, and they need to say when that holds.

A test should drive the loop with a scale that changes between frames and check the value that reaches the callback: constant with the two-argument constructor, updated with the flag on. It should cover both a frame clock that suspends and one that returns at once, because those take different routes back to the top of the loop. It should also start the job through invoke on a template, so that losing the flag in create would make it fail.

@@ -2,10 +2,12 @@
  * Runs one of two suspending jobs from a coroutine scope, each in a fresh instance that create
  * builds with the caller's continuation. For job 0, create copies the holder and target into
  * subject and amount, and the body calls animateTo once, using started to tell first entry from
- * resumption. Job 1 receives the scope through create and reads the duration scale once from the
- * scope's context. It then handles one frame per loop while the scope is active. Before each
- * withFrame it saves the scope and scale back into subject and amount, so a resumption can
- * continue the loop with the same values.
+ * resumption. Job 1 receives the scope through create and reads the duration scale from the
+ * scope's context on first entry. It then handles one frame per loop while the scope is active.
+ * Before each withFrame it saves the scope and scale back into subject and amount, so a
+ * resumption can continue the loop with the same values. With followScale set, job 1 reads the
+ * scale again at the start of every pass, so a change made while the loop runs reaches the next
+ * FrameStep that is built.
  */
 package unnamed
 
@@ -35,6 +37,13 @@
     var amount: Float = 0f
 
     /**
+     * True if job 1 reads the duration scale again before every frame. False keeps the scale from
+     * the first entry for the whole loop. Job 0 does not use it.
+     */
+    @JvmField
+    var followScale: Boolean = false
+
+    /**
      * Job 0 constructor: the spec goes into argument. The holder and target go into the mutable
      * fields, because the private constructor takes only kind, argument and completion.
      */
@@ -53,6 +62,18 @@
      * the first entry of invokeSuspend sets amount.
      */
     constructor(callback: FrameCallback?, completion: ContinuationRef?) : this(1, callback, completion)
+
+    /**
+     * Job 1 constructor with a choice of scale handling. If followScale is true, the callback must
+     * accept a duration scale that differs from one frame to the next.
+     */
+    constructor(
+        callback: FrameCallback?,
+        followScale: Boolean,
+        completion: ContinuationRef?,
+    ) : this(1, callback, completion) {
+        this.followScale = followScale
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = UnitValue.INSTANCE
@@ -74,7 +95,7 @@
         when (this.kind.toInt()) {
             0 -> return FloatSampler(this.subject as AnimationHolder?, this.amount, argument as AnimationSpecValue?, completion)
             else -> {
-                val block = FloatSampler(argument as FrameCallback?, completion)
+                val block = FloatSampler(argument as FrameCallback?, this.followScale, completion)
                 block.subject = value
                 return block
             }
@@ -124,20 +145,26 @@
                     }
                     // On resumption, the scale and scope come from the fields saved before the
                     // last withFrame rather than a fresh lookup, so the scale stays fixed for the
-                    // whole loop.
+                    // whole loop unless followScale is set. In that case the loop below replaces
+                    // the restored scale before using it.
                     scale = this.amount
                     scope = this.subject as CoroutineScope
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     scope = this.subject as CoroutineScope
-                    // Example: a duration scale of 0.5 read here goes into every FrameStep until
-                    // the scope stops being active.
+                    // Example: without followScale, a duration scale of 0.5 read here goes into
+                    // every FrameStep until the scope stops being active.
                     scale = ScaleLookup.durationScale(scope.currentContext())
                 }
                 // The loop ends with Unit once the scope is no longer active. A frame that
                 // completes without suspending goes straight to the next pass.
                 while (ScopeState.isActive(scope)) {
+                    // Read here rather than on resumption, so that frames that complete without
+                    // suspending get the current scale too.
+                    if (this.followScale) {
+                        scale = ScaleLookup.durationScale(scope.currentContext())
+                    }
                     val callback = argument as FrameCallback?
                     val step = FrameStep(callback, scale)
                     this.subject = scope
